Simplify how the profile home screen is built from the authorization state. setUpView decides between the authorized and unauthorized case twice, and setAuthorized asks the interactor for the same profile twice. Each should happen once, with the same view calls in the same order, so the flow is easier to follow.

setUpView reads userAuthorized, passes it to the view, and then branches on it to call setNotAuthorized or setAuthorized. That branch also sets a local hideDocuments flag, and a second branch tests the flag to hide or show the documents. The flag is true exactly when userAuthorized is false, so it carries no information of its own, yet a reader has to trace it to learn that only two paths exist. setAuthorized has a smaller repetition: it calls interactor.getProfile() once for name and again for photo, and a comment is needed to point that out.

I will put everything for each case into a single if/else on userAuthorized and drop the flag. I could keep two branches and test userAuthorized in both, but that would still split each case in half. In setAuthorized I will hold the profile in a local value, read after view.hideStubViews(), so the stub views are still hidden before the interactor is asked. The comment about the double call would then be false, so it goes too.

With userAuthorized false, the present code calls setNotAuthorized, sets hideDocuments to true and then calls view.hideDocuments(); the new branch makes the same two calls directly. With userAuthorized true, the flag stays false and the sequence is setAuthorized, view.showDocuments(), loadDocuments(), which the new branch keeps in that order. The one difference outside the presenter is that the interactor receives one getProfile() call instead of two per setAuthorized. The name and photo therefore always come from the same returned profile.

The signatures of setUpView and setAuthorized do not change, and neither does the constructor, so the Dagger component that provides ProfileHomeScreenPresenter is unaffected. A test with mocked collaborators should pin down the order of view calls for both authorization values, and check that the unauthorized case never reaches view.showDocuments(). It should also check that getProfile() is called once when the user is authorized. Any existing test that expects two calls would need adjusting, which still has to be checked.

@@ -245,18 +245,13 @@
     fun setUpView() {
         val userAuthorized = interactor.isUserAuthorized()
         view.setAuthorized(userAuthorized)
-        var hideDocuments = false
-        if (!userAuthorized) {
-            setNotAuthorized()
-            hideDocuments = true
-        } else {
+        if (userAuthorized) {
             setAuthorized()
-        }
-        if (hideDocuments) {
-            view.hideDocuments()
-        } else {
             view.showDocuments()
             loadDocuments()
+        } else {
+            setNotAuthorized()
+            view.hideDocuments()
         }
     }
 
@@ -271,10 +266,10 @@
 
     fun setAuthorized() {
         view.hideStubViews()
-        // getProfile is called twice, once for the name and once for the photo.
+        val profile = interactor.getProfile()
         view.showProfileInfo(
-            interactor.getProfile().name,
-            interactor.getProfile().photo,
+            profile.name,
+            profile.photo,
             interactor.getSocialNetwork(),
             interactor.isContactInfoFilled()
         )
